The tests of the widgets and of the package-replaced receiver look only at the first activity start still recorded. A start left over from earlier in a test can be taken for the one a widget tap made, and a second, unwanted start goes unnoticed. Each of these checks should judge exactly what its own action starts, and fail clearly when that is not a single activity.

`tapWidget` clicks a view of the widget and then returns `shadowOf(app).nextStartedActivity`. That property takes the oldest recorded start off a queue, and the queue covers everything the application has started in the test, not only the click. The value is therefore the widget's intent only when the queue is empty before the tap. A test that launches the app and then taps a widget again probably meets that condition today, but nothing in `tapWidget` ensures it. The receiver check has the other half of the problem: it reads one start after `onReceive` and never asks whether another follows.

Suppose the queue still holds an intent X from an earlier launch, and the tap adds the widget's intent W. The present lines return X, so the caller opens the app with the wrong intent, while W stays queued for the next tap. With the new lines X is discarded before the tap and W is returned. Now suppose `onReceive` starts `MainActivity` twice before the exit is stopped. The present lines read the first start, compare its class name and flags, and pass. The new lines count two starts and fail.

I want one helper, `startedBy`, that empties the queue, runs the action, takes everything recorded since, and asserts that it is exactly one intent. Emptying the queue at the end of `tapWidget` would be smaller, but it would not help with starts made between two taps, which is where leftovers come from. Returning the last start instead of the first would pick the right intent in the stale case, yet it would also hide a tap that starts nothing and a tap that starts two activities. `generateSequence` over `nextStartedActivity` stops at the first null, so the same small function serves both for discarding and for collecting.

The case of no start at all also improves. Today a null from the queue ends in a `NullPointerException`, either at the return of `tapWidget` or at `started.component`. With the count asserted first, the failure gives the expected and actual number and the list of intents. In `tapWidget` I keep the creation of the widget inside the measured action, because an activity started by a mere widget update is just as wrong as a second one started by the click.

In the receiver test, `assertThrows` has to stay inside the action, since `checkExit` turns the exit into a `SecurityException` and the helper must still get to read the queue afterwards. The `finally` block has to keep covering all of it, so that the security manager is removed even when the new count fails. Making the `try` an expression whose value is the started intent gives both. The class name and flag comparisons then work on that intent as before. What the tests should pin down is one start per tap and one per package replacement.

@@ -61,9 +61,26 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget runs the provider's update and getViewFor inflates the result; the click
         // fires the pending intent, which the shadow application records.
-        widgets.getViewFor(widgets.createWidget(provider, layout)).findViewById<View>(target).performClick()
-        return shadowOf(app).nextStartedActivity
+        return startedBy {
+            widgets.getViewFor(widgets.createWidget(provider, layout)).findViewById<View>(target).performClick()
+        }
     }
+
+    /**
+     * The one activity start that [action] makes. The shadow application queues the starts of the
+     * whole test, so those made before [action] are dropped first.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        takeStarted()
+        action()
+        val started = takeStarted()
+        assertEquals("activities started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Every start recorded so far, oldest first; the queue is empty afterwards. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** MainActivity created with [intent] (AppHost.launch with an intent): it opens on [destination]; its arguments. */
     private fun open(intent: Intent, destination: Int): Map<String, Any?> {
@@ -141,16 +158,19 @@
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        try {
-            assertThrows(SecurityException::class.java) {
-                AppUpdateCheckReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val started = try {
+            // The exception is caught inside the action, so that the start made before the exit
+            // can still be read.
+            startedBy {
+                assertThrows(SecurityException::class.java) {
+                    AppUpdateCheckReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+                }
             }
         } finally {
             // Removed in finally, so the manager does not stay installed for later tests even when
-            // the assertion fails.
+            // an assertion fails.
             System.setSecurityManager(null)
         }
-        val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The flags are masked, so that other flags set on the intent do not affect the
